The Stats tab tests check the header and tab titles, but they only look at the HTML of the first tab page. Nothing confirms that later pages get their own section's HTML. Nothing confirms that a skipped untitled section leaves the remaining pages matched to the right data. A fragment that loaded tabOneData into every page, or shifted data by one after a skip, would still pass. No test covers all three sections titled, or an untitled first section. The tests should check every page's HTML in order, including those cases, and confirm that no tab is built when there is nothing to show.

Today `stats()` reads `tabs.fragments.get(0)`, casts it to `WebViewFragment` and compares the data of its WebView's last `loadDataWithBaseURL` with `<p>Ashby 112</p>`. That is the only place where page content is looked at. `firstItemAndTitledTabsOnly` checks that the header reads "Day 3\nBatting\nSummary\n" and that the progress dialog was dismissed. It never opens a page, so it does not confirm that the Summary page holds tabThreeData ('c') and not tabTwoData, which is absent there.

That is the gap. Titles and data sit in separate fields (tabOneTitle and tabOneData, and so on), and the fragment has to skip untitled sections while keeping each title paired with its own data. The tab strip text only proves the titles. A fragment that builds pages from a running counter could show the right titles over the wrong pages, and the current checks would not notice.

I want one helper that takes the expected HTML of every page in order and checks everything at once. It should confirm that the tab strip has that many tabs and that the adapter has that many fragments. Then it should read each page's WebView and compare the loaded data with the expected string. With the helper, each test states its whole expectation in one line: `assertPages("<p>Ashby 112</p>", "<p>Okafor 2-29</p>")` for the first answer, and `assertPages("a", "c")` for the one where the second section has no title.

Reading every page brings up a ViewPager detail. The pager normally builds views only for the current page and its neighbours. With three sections, the third fragment's `webView` may not exist yet when the test reads it. So the helper moves `stats.viewPager` to each index with `setCurrentItem(i)` and then uses the inherited `waitFor` until that fragment's `webView` is non-null, before it asks the shadow for the loaded data. The lambda needs an effectively final copy of the index, so I keep one per loop pass. Moving the inner pager does not touch the outer `matchPager`, and no later assertion in those tests depends on which inner page is current.

I could copy the existing two-line WebView check once per page in each test instead. That would spread the cast, the shadow lookup and the count check across several places. A count mismatch would then show up as an index error inside a cast instead of a plain "expected 2 but was 3". The helper keeps the first-page check exactly as strict as before, since index 0 is still compared with the same value, and adds the other pages and the counts. Nothing is loosened.

Two new cases cover the pairings the current answers never reach. The first has all three sections titled: Batting with 'a', Bowling with 'b', Summary with 'c'. It should give the header "Day 1\nBatting\nBowling\nSummary\n" and pages "a", "b", "c". Under the current tests no answer has a third titled section next to a titled second one, so a fragment that capped at two tabs would pass. The second case gives tabOneTitle as an empty string with tabOneData 'a', and tabTwoTitle 'Bowling' with tabTwoData 'b'. It should give "Day 4\nBowling\n" and a single page "b". The stats test already shows that an empty title means no tab, but only for the last section, where a skip cannot shift anything after it. Skipping the first section is the case where an off-by-one would load 'a' under Bowling.

To walk through one example: for the answer with Batting 'a' and Summary 'c', the present lines only check the header. A fragment that built the second page from tabTwoData would load null or an empty string there, and the test would still pass. With `assertPages("a", "c")` the second comparison fails at once. For the untitled-first answer, the correct fragment gives one tab and one fragment whose WebView holds "b". A shifted fragment gives "a", and the helper reports that mismatch at index 0.

The no-data and failure paths get the other side of the same expectation: nothing to show means no tabs. After `open("4")` reaches the no-data view with `mainLayout` gone, I assert that `stats.tabLayout.getTabCount()` is 0. I assert the same after the weak-connection toast for the unreadable `text` of `[1]`, and after the no-internet toast, where the server is never called. I use the tab count and not the adapter here, because in those paths the inner pager probably never gets an adapter. Calling `getAdapter()` there could give null and turn a clean assertion into a NullPointerException. The tab layout itself comes from the fragment's layout, so it should exist even when no data arrives. That is probably true but still has to be checked against the fragment.

The existing comments need small updates. The class comment now says that every tab page is compared with its section's HTML and that no tab is built without data. The comment in `stats()` that describes only the first page becomes one line about all pages being loaded unchanged and in order. The `TabPagerAdapter tabs` and `WebView page` locals in `stats()` move into the helper, because nothing else in that test uses them.

Some things stay as they are. The `open` helper and the JSON quoting trick are unchanged, and so are the order of the opens within each test and all existing assertions, including the toast count of 2 in the no-network case. The new tests write stats.json with `data` before they call `open`, just as the existing ones do. So the fake answer is in place before the fragment asks for it, and each test still applies its assertions to the screen opened last.

What the new checks pin down: titles and pages pair up one to one, in the section order One, Two, Three. An untitled section is dropped together with its data, wherever it sits. The HTML reaches the WebView unchanged. No tab appears when the answer is empty, unreadable or never requested.

@@ -1,7 +1,8 @@
 /*
  * Checks the Stats tab of the match screen against stats.json: the header text and one tab per
- * titled section with its HTML, the no-data view, the weak-connection toast for an answer that
- * cannot be read, and the no-internet toast. Each call to open builds a new MainActivity for the
+ * titled section, with every tab page compared in order against its own section's HTML, the
+ * no-data view, the weak-connection toast for an answer that cannot be read, and the no-internet
+ * toast; none of the last three builds a tab. Each call to open builds a new MainActivity for the
  * given match id, taps the second tab and points stats at the fragment the pager then shows.
  * Assertions on stats therefore always apply to the screen opened last.
  */
@@ -45,6 +46,21 @@
         stats = (MatchStatsFragment) ((TabPagerAdapter) pages.getAdapter()).fragments.get(pages.getCurrentItem());
     }
 
+    /** Checks that the Stats tab has one page per given HTML, in order, each WebView loaded with it unchanged. */
+    void assertPages(String... data) throws Exception {
+        TabPagerAdapter tabs = (TabPagerAdapter) stats.viewPager.getAdapter();
+        assertEquals(data.length, stats.tabLayout.getTabCount());
+        assertEquals(data.length, tabs.fragments.size());
+        for (int i = 0; i < data.length; i++) {
+            final int index = i;
+            // The pager builds page views only near the current one, so show each page first.
+            stats.viewPager.setCurrentItem(index);
+            assertTrue(waitFor(() -> ((WebViewFragment) tabs.fragments.get(index)).webView != null));
+            WebView page = ((WebViewFragment) tabs.fragments.get(index)).webView;
+            assertEquals(data[index], shadowOf(page).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
     @Test
     public void stats() throws Exception {
         // The single quotes keep the JSON readable inside Java and become double quotes before the
@@ -56,22 +72,21 @@
         open("3");
         assertTrue(waitFor(() -> stats.tabLayout.getTabCount() > 0));
         assertEquals("East won\nBatting\nBowling\n", text(stats.getView()));
-        TabPagerAdapter tabs = (TabPagerAdapter) stats.viewPager.getAdapter();
-        // The first tab page is a WebViewFragment, and its WebView must have been loaded with
-        // tabOneData unchanged.
-        WebView page = ((WebViewFragment) tabs.fragments.get(0)).webView;
-        assertEquals("<p>Ashby 112</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // Each tab page is a WebViewFragment whose WebView holds its section's data unchanged.
+        assertPages("<p>Ashby 112</p>", "<p>Okafor 2-29</p>");
 
-        // A match with no stats shows the no-data view.
+        // A match with no stats shows the no-data view and builds no tab.
         open("4");
         assertTrue(waitFor(() -> stats.noDataLayout.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, stats.mainLayout.getVisibility());
+        assertEquals(0, stats.tabLayout.getTabCount());
 
         // An answer that cannot be read shows the weak-connection toast.
         data("stats.json", "[{\"matchId\":\"5\",\"text\":[1]}]");
         open("5");
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(stats.getString(R.string.inter_conn_weak), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stats.tabLayout.getTabCount());
     }
 
     @Test
@@ -82,8 +97,32 @@
         open("3");
         assertTrue(waitFor(() -> stats.tabLayout.getTabCount() > 0));
         assertEquals("Day 3\nBatting\nSummary\n", text(stats.getView()));
+        // The Summary page holds tabThreeData, not the missing tabTwoData.
+        assertPages("a", "c");
         // The progress dialog is closed once the answer is shown.
         assertTrue(shadowOf(stats.progressDialog).hasBeenDismissed());
+    }
+
+    @Test
+    public void everyTitledTabInOrder() throws Exception {
+        // All three sections titled: three tabs, each page with its own section's data.
+        data("stats.json", ("[{'matchId':'3','text':'Day 1','tabOneTitle':'Batting','tabOneData':'a','tabTwoTitle':"
+                + "'Bowling','tabTwoData':'b','tabThreeTitle':'Summary','tabThreeData':'c'}]").replace('\'', '"'));
+        open("3");
+        assertTrue(waitFor(() -> stats.tabLayout.getTabCount() > 0));
+        assertEquals("Day 1\nBatting\nBowling\nSummary\n", text(stats.getView()));
+        assertPages("a", "b", "c");
+    }
+
+    @Test
+    public void untitledFirstTabIsSkipped() throws Exception {
+        // An empty first title drops that section and its data; the next page is not shifted onto it.
+        data("stats.json", ("[{'matchId':'3','text':'Day 4','tabOneTitle':'','tabOneData':'a','tabTwoTitle':'Bowling',"
+                + "'tabTwoData':'b'}]").replace('\'', '"'));
+        open("3");
+        assertTrue(waitFor(() -> stats.tabLayout.getTabCount() > 0));
+        assertEquals("Day 4\nBowling\n", text(stats.getView()));
+        assertPages("b");
     }
 
     @Test
@@ -101,6 +140,7 @@
         open("3");
         assertEquals(stats.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount()); // the scorecard's and the stats'
+        assertEquals(0, stats.tabLayout.getTabCount());
 
     }
 }
